Tapping a link inside the page crashes the screen when no installed app can open it, for example a mail or phone link on a device without such an app, or a web link on a device without a browser. Such links should be handled gracefully instead. Web links should still open inside the page view, with Back returning to the earlier page. Any other link should just show a short message.

The WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every tapped URL, calls startActivity and returns true so the WebView never loads the link itself. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URL. Nothing catches it, so the exception escapes from a WebView callback and takes the activity down. Take a tapped mailto link on a device with no mail client: today it crashes. An https link on a device with every browser disabled crashes the same way.

The useful behaviour depends on the kind of link. For http and https the WebView is itself able to show the page, so the natural fallback is to return false from shouldOverrideUrlLoading. That lets the WebView load it in place. For other schemes the WebView has nothing sensible to do, so the user only gets a short toast and the method still returns true. I considered a toast for every failure, but that throws away a page the screen can already display. I also considered pushing all links into the WebView and skipping external apps, but that drops the current behaviour for the common case where a handler exists. So the intent is still tried first and the fallback only applies when it fails. I parse the URL once into a Uri and reuse it for both the intent and the scheme check. The toast text is hard-coded in Turkish, the same way as the progress dialog message.

Loading web links in place creates WebView history, which this screen never had before. Without more work, Back would close the activity from the second page instead of returning to the first one. So the activity also needs an onBackPressed that steps back through the WebView when canGoBack is true and otherwise defers to super. wvDetail stays null when the offline branch of onCreate ran, so that override must null-check it first. Returning false also means onPageFinished fires again for the new page. That is already safe, because the dismiss is guarded by isShowing. The header comment says links are never followed in the WebView, which stops being true, so it has to be rewritten.

A test should pin down three cases. If an app resolves the link, an ACTION_VIEW intent is started and the method returns true. If nothing resolves an https URL, the method returns false and there is no crash. If nothing resolves a mailto URL, it returns true and a toast is shown. Another case: after an in-place navigation, Back calls goBack rather than finishing the activity.

Callers start this activity with a plain intent and no extras, and nothing in that contract changes. The page URL, the dialog handling and onDestroy are untouched. Only the path after a failed link lookup and the Back key behave differently.

@@ -1,13 +1,15 @@
 /*
  * Loads one HTML page into a WebView, with its host moved onto the app's base URL by
  * RestClient.ToBaseUrl, and shows a progress dialog until the page finishes. When offline, it only
- * shows a toast. Links tapped inside the page are not followed in the WebView but handed to
- * whatever app handles ACTION_VIEW. The dialog is dismissed in onPageFinished or onDestroy,
- * whichever comes first.
+ * shows a toast. Links tapped inside the page are handed to whatever app handles ACTION_VIEW;
+ * if no app does, http and https links are loaded in the WebView itself (Back then steps back
+ * through them) and any other link only shows a toast. The dialog is dismissed in
+ * onPageFinished or onDestroy, whichever comes first.
  */
 package com.cyneria.ligtv;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,10 +77,22 @@
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					startActivity(i);
-					// Returning true stops the WebView from loading the link itself. If no app
-					// handles the URL, startActivity throws ActivityNotFoundException.
+					Uri uri = Uri.parse(url);
+					Intent i = new Intent(Intent.ACTION_VIEW,uri);
+					try
+					{
+						startActivity(i);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No installed app handles this link. Web links are then shown in this
+						// WebView instead; anything else only gets a toast.
+						String scheme = uri.getScheme();
+						if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+							return false;
+						Toast.makeText(mContext, "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+					}
+					// Returning true stops the WebView from loading the link itself.
 					return true ;
 				}
 
@@ -89,6 +103,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Web links opened in place (when no app handles them) build WebView history; step back
+		// through it before leaving the screen. wvDetail stays null when the offline branch ran.
+		if (wvDetail != null && wvDetail.canGoBack())
+			wvDetail.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// pd stays null when the offline branch ran, hence the null check.
 		if (pd != null && pd.isShowing())
